The device type screen decides whether to offer transmitters partly from the Wi-Fi interface that matches the current access point's BSSID. Android does not always report a real BSSID. Without the needed location permission it returns 02:00:00:00:00:00, and some devices return 00:00:00:00:00:00 when there is no association. Today both are looked up like genuine access point addresses, so a record stored under one of them would be taken for the current interface on any network. Treat these values as "interface unknown", just like a missing BSSID, both when the screen starts listening and when Wi-Fi connects. Real addresses must resolve as they do now.

The presenter keeps the matching interface record in `currentInteface` and fills it in two places: in `registerEvents`, and in the handler for `WifiConnectedEvent`. Both read `wifiManager.connectionInfo.bssid`, upper-case it with `Locale.ROOT` and pass it to `WifiInterface.getWifiInterface`. The only input they treat specially is null, through `bssid?.let`, which leaves the interface null.

Null is not the only way Android says that it has no BSSID to give. When the app lacks the location permission, `WifiInfo` returns the fixed string 02:00:00:00:00:00, even though the phone is connected. Some devices also report 00:00:00:00:00:00 when there is no association. Neither string identifies an access point, yet both are non-null, so they go through the lookup as if they did.

In most cases that lookup probably finds nothing, and the result happens to be the right one. The trouble starts if a record exists under one of these strings, for instance because a record was saved while the address was masked. I can't tell from this class whether the code that stores records prevents that, so it still has to be checked. The presenter shouldn't depend on it either way: a masked address is the same on every network, so one such record would be accepted as the current interface everywhere.

Take a phone without the permission, and a stored record under 02:00:00:00:00:00 whose model hides transmitters. With the present lines, `bssid` is "02:00:00:00:00:00", upper-casing changes nothing because the string has no letters, and `currentInteface` becomes that record. `updateView` then works from a model that may have nothing to do with the network in use. With the new lines the string is recognised before the lookup, `currentInteface` is null, and the view is updated as for an unknown interface, exactly as when the BSSID is missing.

For a genuine address nothing changes. If Android reports "a4:2b:b0:1c:9d:3e", both the present and the new lines query "A4:2B:B0:1C:9D:3E" and store whatever record comes back, or null if there is none. A null BSSID also still gives null without any query. The upper-casing with `Locale.ROOT` has to stay, because the stored keys probably rely on that form.

The two lookups are identical today, so adding the check to each would mean two copies of a rule that must never differ. I move the lookup into one private function, `findCurrentInterface`, and let both callers assign its result. That way the first lookup and the refresh after a connect cannot drift apart. The function returns early for null, then for a placeholder, and queries the table only for what remains. The comment about the locale moves with it, since that is where the upper-casing now happens.

I considered other ways to detect the situation. Checking the location permission would cover the masked address but not the all-zero one, and the permission rules differ between Android versions, whereas the returned string shows directly what the platform decided. Checking the supplicant state would say whether the phone is associated, but a masked address occurs on a fully connected phone, so it would miss the main case. Rejecting every locally administered address would be wrong: 02:00:00:00:00:00 has that bit set, but so do the BSSIDs of many real access points that serve several networks. Comparing against the two exact strings is the narrowest rule that covers both cases.

Another option is to keep the previous `currentInteface` when a connect event arrives with a placeholder. I don't want that, because a connect event means that the access point may have changed, and the old record could belong to a different device. Not knowing the interface is a state the class already has, and it is safer than a stale answer. I do write a debug line through Timber when a placeholder is met, because otherwise a masked address would look the same as an access point without a record when someone investigates why the interface isn't recognised.

The two strings become named constants in a private companion object, so that the reason for each is written next to its value. The comments need care too. The one on `currentInteface` lists the reasons for null as no BSSID or no matching record, which would be incomplete, so it gains the placeholder case. The description at the top of the file gets one sentence about it as well. No public function changes its name or signature, so the contract with the fragment and the event subscriptions stay as they are.

A test should pin down both entry points, since each assigns the interface separately. With a record stored under each placeholder, `registerEvents` and the connected handler should behave as they do for a null BSSID. With a lower-case real address whose record is stored in upper case, both should still find that record. A real address that merely starts with 02 is worth including, because it guards against someone later widening the check to a prefix.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the transmitters option is shown, from the session company category and the
- * model of the Wi-Fi interface matching the current access point BSSID. registerEvents subscribes
- * to the app event bus and does a first lookup. Connect and disconnect events then refresh or
- * clear that interface and redraw on the main thread. Button clicks go straight back to the view.
+ * model of the Wi-Fi interface matching the current access point BSSID. A placeholder address that
+ * Android reports instead of a BSSID matches no interface. registerEvents subscribes to the app
+ * event bus and does a first lookup. Connect and disconnect events then refresh or clear that
+ * interface and redraw on the main thread. Button clicks go straight back to the view.
  */
 package it.evviria.niceoview.screens.drawer.devices
 
@@ -29,8 +30,8 @@
     private val view: DeviceTypeContract.View = fragment
     private val wifiManager = NiceApp.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Interface record found by BSSID. It is null when there is no BSSID or no matching record,
-     * and updateView reads it.
+     * Interface record found by BSSID. It is null when there is no BSSID, when Android reports a
+     * placeholder instead of one, or when no record matches. updateView reads it.
      */
     private var currentInteface: WifiInterface? = null
 
@@ -52,13 +53,30 @@
         view.showTransmittersOption(showTransmitters)
     }
 
+    /**
+     * Looks up the interface record of the current access point. Returns null when Android gives
+     * no real BSSID or when no record matches it.
+     */
+    private fun findCurrentInterface(): WifiInterface? {
+        // The BSSID is upper-cased with Locale.ROOT, so the lookup key does not depend on the
+        // device locale.
+        val bssid = wifiManager.connectionInfo.bssid?.toUpperCase(Locale.ROOT) ?: return null
+
+        // A placeholder is the same on every network, so a record stored under it says nothing
+        // about the current access point.
+        if (bssid in PLACEHOLDER_BSSIDS) {
+            Timber.d("placeholder bssid %s, interface unknown", bssid)
+            return null
+        }
+
+        return WifiInterface.getWifiInterface(bssid)
+    }
+
     override fun registerEvents() {
         NiceApp.getInstance().nhkEventBus.register(this)
 
-        // The BSSID is upper-cased with Locale.ROOT, so the lookup key does not depend on the
-        // device locale. A null BSSID leaves the interface null.
-        val bssid = wifiManager.connectionInfo.bssid
-        currentInteface = bssid?.let { WifiInterface.getWifiInterface(it.toUpperCase(Locale.ROOT)) }
+        // A missing or placeholder BSSID leaves the interface null.
+        currentInteface = findCurrentInterface()
 
         updateView()
     }
@@ -96,9 +114,23 @@
         Timber.d("wifi connected")
 
         // Repeats the registerEvents lookup, because the newly connected access point may differ.
-        val bssid = wifiManager.connectionInfo.bssid
-        currentInteface = bssid?.let { WifiInterface.getWifiInterface(it.toUpperCase(Locale.ROOT)) }
+        // The previous interface is not kept when the new BSSID is a placeholder.
+        currentInteface = findCurrentInterface()
 
         updateView()
     }
+
+    private companion object {
+        /**
+         * Reported instead of the real BSSID when the app lacks the location permission.
+         */
+        const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * Reported by some devices when there is no association with an access point.
+         */
+        const val UNASSOCIATED_BSSID = "00:00:00:00:00:00"
+
+        val PLACEHOLDER_BSSIDS = setOf(MASKED_BSSID, UNASSOCIATED_BSSID)
+    }
 }
